The two-wheel cargo picker assumes every top-level cargo has sub-cargos. If the first cargo in the list has none, the popup cannot even be built. If the user scrolls to such a cargo later, the second wheel goes empty and pressing confirm crashes. An empty cargo list also breaks the popup. A cargo with no sub-cargos should be selectable by itself. It should report its own id, its own name with no hyphen, and its own price for the customer type. An empty list should open and close cleanly without reporting anything.

Today the popup keeps two lists. mData holds one entry per top-level cargo. mData2 holds the converted sub-cargos of whichever cargo is selected on the first wheel. The constructor fills mData2 straight from mData.get(0).getSubCargos().stream(). The first-wheel listener refills it from mData.get(position).getSubCargos().stream(). Confirm then reads mData2.get(pos2) for the id, the second half of the name and the price. The whole design assumes that every top-level cargo has at least one child.

That assumption fails in three ways. If the list passed in is empty, mData.get(0) throws in the constructor. If the first cargo's getSubCargos() is null, the stream call throws there too. If a cargo's sub-cargo list is empty, everything is built, but mData2 is empty and the second wheel shows nothing. Confirm then calls mData2.get(pos2) on an empty list and throws IndexOutOfBoundsException. The existing comment in the constructor already admits the first two cases. The third is reachable from ordinary scrolling.

Take a list of two cargos, A with no sub-cargos and D with one sub-cargo E, and the type "family". If A's sub-cargo list is null, the constructor fails before anything appears. If it is an empty list, the popup opens with A selected and an empty right wheel, and confirm crashes. Under the new lines, confirm reports A's own id, the name "A" alone, and String.valueOf of A's prices.get("family"). Scrolling to D shows E, and confirm gives E's id, "D-E" and E's family price.

A cargo with no children is a real, complete choice, not an error. So the right fix is to let it be the pick rather than to drop it from the first wheel. Filtering such cargos out in the constructor would also stop the crash. But it would silently hide categories the caller deliberately passed, and the user could never choose them. Putting a copy of the parent into mData2 as a fake child would keep confirm's indexing intact. But the name would then come out as "A-A", and it would blur what mData2 means.

I track the state explicitly instead, with a private boolean mParentOnly. It is true when the cargo selected on the first wheel has a null or empty sub-cargo list. In that case mData2 is a fresh empty list. The field is set in exactly one place, a private rebuildSubCargos(int position). That method takes over the conversion stream that the constructor and onWheelSelected both carried. The lambda stays the same field-by-field copy as before. Only the null-or-empty check in front of it is new. Because both callers go through the one method, the flag and mData2 can never disagree about which cargo they describe. That matters, because confirm now branches on the flag.

The constructor calls rebuildSubCargos(0) only when mData is not empty. For an empty list, mData2 stays the empty list that the earlier clear call left behind, and mParentOnly stays false. The comment above the old stream described a precondition that no longer holds, so it gets rewritten. The comment on the clear calls also said that the assignments below replace both lists. mData2 is now replaced inside the helper or not at all, so that wording has to change. The javadoc on mData2 gains a sentence saying it stays empty for a cargo without sub-cargos.

On screen, an empty right wheel beside a chosen cargo looks like a loading failure. A small refreshSecondWheel() sets the data on wheelView2 and makes it INVISIBLE while mParentOnly is true. It is VISIBLE otherwise. I use INVISIBLE rather than GONE so the first wheel keeps its width and does not jump sideways while the user scrolls. onCreate calls this helper where it used to call wheelView2.setData(mData2). The onWheelSelected body shrinks to rebuildSubCargos(position) followed by refreshSecondWheel(). The old mData2.clear() in that listener goes away. It emptied a list that was about to be dropped anyway, and with the new empty branch it would clear a list only to replace it. That gained nothing.

Confirm becomes two branches that share one price rule. The family, merchant and agency chain currently reads mData2.get(pos2).getPrices() three times. A leaf pick needs the same rule applied to the parent entry. So the chain moves into a private priceFor(StandardPriceAppVo item), which returns the same strings as today. The family branch keeps its price + String.valueOf(...) form. A missing key still yields "null". Any other type still yields "". mType still must not be null, and that comment moves with the code.

In the parent-only branch, the id is String.valueOf(parent.getCargo().getId()). The name is String.valueOf(parent.getCargo().getName()) with no hyphen, and the price is priceFor(parent). I wrap the name in String.valueOf because the old code only ever used getName() inside a concatenation, so I do not want to rely on its exact return type. For a String the result is identical to the concatenated form, including "null" for a null name. The normal branch reads the child once into a local and keeps exactly the old id, the "parent-child" name and the child's price.

The callback guard becomes callBack != null && !mData.isEmpty(). With an empty list, pressing confirm just dismisses, as it already does when no callback is set, instead of calling mData.get(pos1) on nothing. I leave the existing mData == null early return in onCreate alone. After the constructor mData cannot really be null, but removing that check is not this task's business.

For the one caller, which builds the popup from its cargo tree and customer type and then sets a callback, nothing changes in the signature or the callback contract. The ids, names and prices for cargos that have children are byte-for-byte the same. The only visible differences are that leaf cargos now report themselves and that the cases that used to crash no longer do. The public fields mData and mData2 keep their names and types.

One thing I cannot settle from this class alone is how the wheel library behaves when setData receives an empty list, or whether it resets the selected position on new data. Setting an empty list is probably fine for a view that only draws its items. Hiding the wheel means the user never interacts with it in that state. Confirm never reads wheelView2's position while mParentOnly is true, so a stale position there is harmless.

A test should pin down four things. With A (no children) and D (child E), confirming with A selected reports A's id, "A" and A's price for the given type. Selecting D and confirming reports E's id, "D-E" and E's price. Building the popup with an empty list does not throw, and confirm calls no callback. A first cargo whose getSubCargos() is null behaves like an empty one. A check that the type "other" still yields an empty price string would guard the moved price rule.

@@ -36,9 +36,14 @@
 
     /**
      * Sub-cargo entries of the item selected on the first wheel. The list is replaced, not edited,
-     * each time that selection changes.
+     * each time that selection changes. It stays empty for a cargo without sub-cargos.
      */
     public List<StandardPriceAppVo> mData2 = new ArrayList<>();
+    /**
+     * True when the item selected on the first wheel has no sub-cargos, so that cargo itself is
+     * the pick and the second wheel is hidden.
+     */
+    private boolean mParentOnly;
     public CallBack callBack;
     private String mTtitle;
     private String mType;
@@ -63,7 +68,8 @@
         mData.clear();
         mData2.clear();
         // Each entry copies cargo, prices, standard price and sub-cargos field by field. The clear
-        // calls above only empty the initial lists that these assignments replace.
+        // calls above only empty the initial lists; mData is replaced below and mData2 by
+        // rebuildSubCargos.
         mData = list.stream().map(cargoSettlement -> {
             StandardPriceAppVo bag = new StandardPriceAppVo();
             bag.setCargo(cargoSettlement.getCargo());
@@ -74,9 +80,27 @@
         }).collect(Collectors.toList());
         mTtitle = title;
 
-        // Needs a non-empty list whose first entry has sub-cargos, or get(0) or the stream call
-        // throws. This matches the first wheel's initial position 0.
-        mData2 = mData.get(0).getSubCargos().stream().map(cargoSettlement -> {
+        // An empty list leaves mData2 empty. A first entry without sub-cargos is picked on its
+        // own. This matches the first wheel's initial position 0.
+        if (!mData.isEmpty()) {
+            rebuildSubCargos(0);
+        }
+        // Decides which key of the prices lookup confirm reads.
+        mType = type;
+    }
+
+    /**
+     * Rebuilds mData2 from the sub-cargos of the first-wheel entry at position. A cargo whose
+     * sub-cargos are null or empty leaves mData2 empty and marks the cargo itself as the pick.
+     */
+    private void rebuildSubCargos(int position) {
+        StandardPriceAppVo parent = mData.get(position);
+        if (parent.getSubCargos() == null || parent.getSubCargos().isEmpty()) {
+            mData2 = new ArrayList<>();
+            mParentOnly = true;
+            return;
+        }
+        mData2 = parent.getSubCargos().stream().map(cargoSettlement -> {
             StandardPriceAppVo bag = new StandardPriceAppVo();
             bag.setCargo(cargoSettlement.getCargo());
             bag.setPrices(cargoSettlement.getPrices());
@@ -84,8 +108,33 @@
             bag.setSubCargos(cargoSettlement.getSubCargos());
             return bag;
         }).collect(Collectors.toList());
-        // Decides which key of the prices lookup confirm reads.
-        mType = type;
+        mParentOnly = false;
+    }
+
+    /**
+     * Loads mData2 into the second wheel and hides that wheel while the first-wheel cargo has
+     * no sub-cargos. INVISIBLE keeps the first wheel's width unchanged.
+     */
+    private void refreshSecondWheel() {
+        wheelView2.setData(mData2);
+        wheelView2.setVisibility(mParentOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the price of item for mType.
+     */
+    private String priceFor(StandardPriceAppVo item) {
+        String price = "";
+        // equals is called on mType, so it must not be null. A type other than family,
+        // merchant or agency leaves the price as an empty string.
+        if (mType.equals("family")) {
+            price = price + String.valueOf(item.getPrices().get("family"));
+        } else if (mType.equals("merchant")) {
+            price = String.valueOf(item.getPrices().get("merchant"));
+        } else if (mType.equals("agency")) {
+            price = String.valueOf(item.getPrices().get("agency"));
+        }
+        return price;
     }
 
     @Override
@@ -111,7 +160,7 @@
             return;
         }
         wheelView1.setData(mData);
-        wheelView2.setData(mData2);
+        refreshSecondWheel();
 
         wheelView1.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -121,16 +170,8 @@
 
             @Override
             public void onWheelSelected(int position) {
-                mData2.clear();
-                mData2 = mData.get(position).getSubCargos().stream().map(cargoSettlement -> {
-                    StandardPriceAppVo bag = new StandardPriceAppVo();
-                    bag.setCargo(cargoSettlement.getCargo());
-                    bag.setPrices(cargoSettlement.getPrices());
-                    bag.setStandardPrice(cargoSettlement.getStandardPrice());
-                    bag.setSubCargos(cargoSettlement.getSubCargos());
-                    return bag;
-                }).collect(Collectors.toList());
-                wheelView2.setData(mData2);
+                rebuildSubCargos(position);
+                refreshSecondWheel();
             }
 
             @Override
@@ -148,25 +189,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    // pos2 indexes mData2, which onWheelSelected rebuilt for the current
-                    // first-wheel entry, while pos1 indexes mData.
+                // An empty cargo list reports nothing and only closes.
+                if (callBack != null && !mData.isEmpty()) {
                     int pos1 = wheelView1.getSelectedItemPosition();
-                    int pos2 = wheelView2.getSelectedItemPosition();
-                    String id = String.valueOf(mData2.get(pos2).getCargo().getId());
-                    // Joins parent and child names with a hyphen, e.g. A and B give "A-B"; the id
-                    // comes from the child only.
-                    String cargoName = mData.get(pos1).getCargo().getName() + "-" + mData2.get(pos2).getCargo().getName();
-
-                    String price = "";
-                    // equals is called on mType, so it must not be null. A type other than family,
-                    // merchant or agency leaves the price as an empty string.
-                    if (mType.equals("family")) {
-                        price = price + String.valueOf(mData2.get(pos2).getPrices().get("family"));
-                    } else if (mType.equals("merchant")) {
-                        price = String.valueOf(mData2.get(pos2).getPrices().get("merchant"));
-                    } else if (mType.equals("agency")) {
-                        price = String.valueOf(mData2.get(pos2).getPrices().get("agency"));
+                    StandardPriceAppVo parent = mData.get(pos1);
+                    String id;
+                    String cargoName;
+                    String price;
+                    if (mParentOnly) {
+                        // A cargo without sub-cargos is reported by itself: its own id, its
+                        // name without a hyphen and its own price.
+                        id = String.valueOf(parent.getCargo().getId());
+                        cargoName = String.valueOf(parent.getCargo().getName());
+                        price = priceFor(parent);
+                    } else {
+                        // pos2 indexes mData2, which rebuildSubCargos filled for the current
+                        // first-wheel entry, while pos1 indexes mData.
+                        int pos2 = wheelView2.getSelectedItemPosition();
+                        StandardPriceAppVo child = mData2.get(pos2);
+                        id = String.valueOf(child.getCargo().getId());
+                        // Joins parent and child names with a hyphen, e.g. A and B give "A-B";
+                        // the id comes from the child only.
+                        cargoName = parent.getCargo().getName() + "-" + child.getCargo().getName();
+                        price = priceFor(child);
                     }
 
                     callBack.onCallBack(id, cargoName, price);
